When a task consumption does not go through, the screen that asked for it is never told. The error results built for a missing response, an unreadable answer or a refusal carry no task id, so they are filtered out before EventBus, and an empty body produces nothing at all. Please announce every such failure on EventBus as its own kind of event, carrying the task id, the caller's hashcode and whether there was no response, an unreadable one or a refusal. Existing callers and subscribers to TaskConsumeResult must keep working as they do, and accepted consumptions must not change.

A call to consumeTask can end in several ways, and only one of them reliably means something to the caller. When the answer parses and isSuccess holds, the result gets its tid and hashcode and goes to notifyConsumeResult. Every other ending is meant to be a failure, but what happens to it at present is close to nothing.

The cause is a mismatch between two pieces of code. The failure branches build a fresh TaskConsumeResult, call setError and setHashcode, and hand it over. The filter in notifyConsumeResult returns early when result.data is null or result.tid is empty. Neither branch ever sets a tid, so unless the constructor or setError fills one in, which is improbable, the error result is dropped right there and the flag set on it is never read.

The empty body is worse still. With state 1 and an empty string, the check on origin simply has no else, so not even the doomed error result is built. A screen that shows a spinner or disables a button while it waits has no signal to go back on, and it cannot tell a slow request from a dead one.

Take the settings screen, which consumes task "3" with its own hashCode(), say 4711. If the callback arrives with a state other than 1, the present lines create an error result with hashcode 4711 and no tid, and the filter swallows it. Under the new lines the same callback still does that, and then posts a ConsumeFailure with tid "3", hashcode 4711 and REASON_NO_RESPONSE.

A second example is task "6", which the share screens consume. Suppose state is 1 and the body is an empty string. Today nothing is built and nothing is posted. With the change, the new else branch posts a ConsumeFailure with tid "6", the share screen's hashcode and REASON_UNREADABLE, so the share screen learns that the answer was useless.

The most obvious remedy is to set the tid on the error result and loosen the filter so it passes. I decide against it. Subscribers to TaskConsumeResult today effectively hear about consumed tasks, and some of them probably go straight to result.data or show a reward without asking whether the result is an error. Letting failures through the same type would change what they receive, and could turn a refusal into a false reward or a crash on null data.

Another route is an extra listener argument on consumeTask. That would need either a changed signature or a second entry point, and most of the callers are activities and fragments, so a pending request would hold on to them. The code already has a convention for this: results travel over EventBus, and the hashcode lets a caller recognise its own. A separate event type follows that convention, leaves every call as it is, and reaches only those who subscribe to it.

The event distinguishes three reasons because the right reaction differs. Without a response, the server may or may not have counted the task, so a screen might refresh its list before offering another try. An unreadable answer leaves the same doubt. A refusal is a clear statement by the server, and isRejected gives that case a direct question, since repeating the same call is unlikely to help.

Inside the else branch for an answer that did not succeed, two situations share one path: consumeResult may be null because parsing gave nothing, or it may be a parsed result whose isSuccess is false. The reason is chosen from that null check. A parsed refusal still goes through AccessTokenResult.checkToken first, as that call stands before the success test and I leave it there, so token handling comes ahead of the failure event.

Matching deserves a little care. The activities pass an object's hashCode() while TaskManager passes its useCount, so two unrelated calls could in principle share a number. For that reason the event carries the tid as well, and isFor compares both. It uses TextUtils.equals, so a null tid on either side gives an ordinary answer instead of an exception in a subscriber.

I keep the old error TaskConsumeResult and its trip through notifyConsumeResult, gathered into the one helper notifyConsumeFailure. It looks pointless, and probably is, but whether setError leaves data and tid empty still has to be checked in that class, and keeping it means nothing is lost if it does not. The one small side effect is for the empty body: it now also passes that method, so the " task consume result " log line appears there too.

One ending stays quiet on purpose. A success whose data is null gets a tid but is still stopped by the filter. The server has accepted that consumption, so calling it a failure would be wrong and could tempt a screen into consuming the task twice. The success path therefore stays as it is, and the new event is only about calls that were not accepted.

On threads, the failure is posted from wherever the callback runs, exactly as the accepted result is posted directly by notifyConsumeResult. A subscriber that touches views should use the main-thread flavour of its handler method, as it presumably does for results already. I see no reason to route failures through the banner handler, which would only make their timing differ from that of successes.

A test should drive the ResultCallback with four inputs: a state other than 1, state 1 with an empty body, state 1 with a body that parses to null, and a parsed refusal. Each must yield exactly one ConsumeFailure with the tid and hashcode passed in and the reasons no response, unreadable, unreadable and rejected, and no TaskConsumeResult. A fifth case, an accepted answer with data, must post the TaskConsumeResult and no failure at all. A short check that isFor refuses a matching hashcode with a different tid completes it.

@@ -4,7 +4,8 @@
  * posts them on EventBus and may preload each banner URL. Task-list results are cached to
  * TaskManager's config file, saved into the task database and posted on EventBus. Consume results
  * decrement the task's database counter and are posted only after the filter in
- * notifyConsumeResult. A callback state of 1 is the only one treated as a delivered response.
+ * notifyConsumeResult; a consume call that is not accepted is announced as a ConsumeFailure
+ * instead. A callback state of 1 is the only one treated as a delivered response.
  */
 package app.task;
 
@@ -75,6 +76,49 @@
         }
     };
 
+    /**
+     * Posted on EventBus when a consumeTask call does not end in an accepted consumption. It is a
+     * type of its own so that subscribers to TaskConsumeResult never take a failure for a
+     * consumed task.
+     */
+    public static final class ConsumeFailure {
+        /** No response was delivered; the server may or may not have counted the task. */
+        public static final int REASON_NO_RESPONSE = 1;
+        /** A response was delivered, but its body was empty or could not be parsed. */
+        public static final int REASON_UNREADABLE = 2;
+        /** The server answered, and its answer was not a success. */
+        public static final int REASON_REJECTED = 3;
+
+        /** The task id given to consumeTask. */
+        public final String tid;
+        /** The hashcode given to consumeTask. */
+        public final int hashcode;
+        /** One of the REASON_ constants. */
+        public final int reason;
+
+        public ConsumeFailure(String tid, int hashcode, int reason) {
+            this.tid = tid;
+            this.hashcode = hashcode;
+            this.reason = reason;
+        }
+
+        /**
+         * Compares both values, because callers choose their hashcode freely and two of them may
+         * pick the same number for different tasks.
+         */
+        public boolean isFor(String tid, int hashcode) {
+            return this.hashcode == hashcode && TextUtils.equals(this.tid, tid);
+        }
+
+        /**
+         * True when the server itself declined the task, so repeating the call is unlikely to
+         * help; for the other reasons the outcome on the server is unknown.
+         */
+        public boolean isRejected() {
+            return reason == REASON_REJECTED;
+        }
+    }
+
     public TaskRequester() {
     }
 
@@ -143,8 +187,8 @@
     }
 
     /**
-     * hashcode (TaskManager passes its useCount) is only copied into the result so listeners can
-     * match it to their call.
+     * hashcode (TaskManager passes its useCount) is only copied into the result, or into the
+     * ConsumeFailure when the task is not accepted, so listeners can match it to their call.
      */
     public boolean consumeTask(String userId, final String tid, final int hashcode, String tag) {
         UserTargetRequest request = new UserTargetRequest(getTaskWorksUrl(), userId, tid,
@@ -159,6 +203,8 @@
                             if (consumeResult != null) {
                                 AccessTokenResult.checkToken(consumeResult.status);
                             }
+                            // Only this branch counts as consumed; every other outcome ends in
+                            // notifyConsumeFailure.
                             if (consumeResult != null && consumeResult.isSuccess()) {
                                 List<TaskList> tasks = DbProvider
                                     .getTaskListManager().findTasks(tid);
@@ -176,21 +222,20 @@
                                 // results with an empty tid.
                                 notifyConsumeResult(consumeResult);
                             } else {
-                                // Only the error flag and hashcode are set here; whether it gets
-                                // posted depends on the tid and data checks in
-                                // notifyConsumeResult.
-                                TaskConsumeResult cResult = new TaskConsumeResult();
-                                cResult.setError();
-                                cResult.setHashcode(hashcode);
-                                notifyConsumeResult(cResult);
-                            }
+                                // A null parse says nothing about the task, while a parsed
+                                // result that is not a success is the server's refusal.
+                                notifyConsumeFailure(tid, hashcode, consumeResult == null
+                                    ? ConsumeFailure.REASON_UNREADABLE
+                                    : ConsumeFailure.REASON_REJECTED);
+                            }
+                        } else {
+                            // An empty body is as useless to the caller as an unparseable one.
+                            notifyConsumeFailure(tid, hashcode,
+                                ConsumeFailure.REASON_UNREADABLE);
                         }
                     } else {
                         // fail
-                        TaskConsumeResult cResult = new TaskConsumeResult();
-                        cResult.setError();
-                        cResult.setHashcode(hashcode);
-                        notifyConsumeResult(cResult);
+                        notifyConsumeFailure(tid, hashcode, ConsumeFailure.REASON_NO_RESPONSE);
                     }
                 }
             });
@@ -260,10 +305,24 @@
         return true;
     }
 
+    /**
+     * Ends a consumeTask call that was not accepted. The error result still goes through
+     * notifyConsumeResult, but it has only the error flag and hashcode set, so the ConsumeFailure
+     * is what tells the caller.
+     */
+    public final void notifyConsumeFailure(String tid, int hashcode, int reason) {
+        TaskConsumeResult cResult = new TaskConsumeResult();
+        cResult.setError();
+        cResult.setHashcode(hashcode);
+        notifyConsumeResult(cResult);
+
+        EventBus.getDefault().post(new ConsumeFailure(tid, hashcode, reason));
+    }
+
     public final void notifyConsumeResult(TaskConsumeResult result) {
         TaskLogger.log(" task consume result ");
         // Every consume result passes this filter, so one with null data or an empty tid never
-        // reaches EventBus subscribers.
+        // reaches EventBus subscribers; failures are announced by notifyConsumeFailure.
         if (result == null || result.data == null || TextUtils.isEmpty(result.tid)) {
             return;
         }
